The plugin can only ask whether one hard-coded payment app scheme is installed. The Dart side has no way to check whether any other URI scheme can be opened before linking out, so a check for an arbitrary URL that answers true or false is wanted.

Today the "checkAliPay" branch hands result to checkAliPay. That method builds a VIEW intent for one fixed URI and asks the package manager whether any activity resolves it. It answers true when one does, and false when none does or when the lookup throws. The lookup itself is not tied to that URI. Only the string literal inside the try block is. So any other scheme the app wants to check, such as a share target or a store app, currently has no branch. Asking for it falls through to result.notImplemented().

I want a new "canOpenScheme" branch that reads a "url" argument and runs the same lookup. The simplest route is to move the body of checkAliPay into a helper that takes the URL as a parameter. checkAliPay then delegates to it with its existing literal. That keeps a single copy of the try/catch and the answer-once guarantee. It also leaves the "checkAliPay" branch answering exactly what it answers now. I prefer this to copying the method, which would let the two drift apart. I also prefer it to changing "checkAliPay" to accept an optional argument, because that name would then lie about what it checks.

Edge cases: if the Dart side omits "url", call.argument returns null and Uri.parse(null) throws. The existing catch turns that into false, so the new branch still answers exactly once. A malformed string parses into some Uri and most likely just resolves to nothing, which also gives false. The method javadoc has to move to the helper and mention the null case. The class header still holds, because the new branch is a scheme check that hands result to a helper. A test should pin down that "checkAliPay" answers the same as before, that "canOpenScheme" with a missing url answers false rather than throwing, and that it answers true for a scheme some installed app handles.

Example: invoking "canOpenScheme" with url "weixin://" currently gets notImplemented. With the new branch it answers true when an installed app handles that scheme and false otherwise. Invoking "checkAliPay" gives the same boolean both before and after the change.

@@ -112,6 +112,10 @@
             case "checkAliPay":
                 checkAliPay(result);
                 break;
+            case "canOpenScheme":
+                // Same lookup as checkAliPay, but for whatever URI the Dart side passes as "url".
+                canOpenScheme(call.<String>argument("url"), result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -119,15 +123,18 @@
     }
 
 
+    private void checkAliPay(MethodChannel.Result result) {
+        canOpenScheme("alipays://platformapi/startApp", result);
+    }
+
     /**
-     * Answers true when the package manager resolves an activity for a VIEW intent on the scheme
-     * URI, which means some installed app handles that scheme. Any exception during the lookup
-     * answers false, and result is answered exactly once either way.
+     * Answers true when the package manager resolves an activity for a VIEW intent on the given
+     * URI, which means some installed app handles that scheme. Any exception during the lookup,
+     * including a null url, answers false, and result is answered exactly once either way.
      */
-    private void checkAliPay(MethodChannel.Result result) {
+    private void canOpenScheme(String url, MethodChannel.Result result) {
         boolean ok;
         try {
-            String url = "alipays://platformapi/startApp";
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             ok = intent.resolveActivity(mContext.getPackageManager()) != null;
